When the camera screen misbehaves, its logs give almost nothing to go on. Success writes two bare paths under a throwaway "TTT" tag. A null compressed path crashes inside the log call itself, because Android's Log rejects a null message. Cancel, failure, the crop hand-off and the crop result leave no trace at all. Nothing shows which of the three routes a photo took, or whether the file it points to exists.

The whole take → crop → route flow should be traceable under one recognisable tag, and logging must never be what crashes the screen.

The screen opens the camera straight from onCreate through the TakePhoto library and then reacts to the library's callbacks. takeCancel and takeFail just close the screen; takeFail also shows a Toast with the library's message. takeSuccess sends the compressed photo to one of three places depending on Constant.uploadNewFile and on whether a "type" extra was given: PushJalroDexLibActivity, JalroDexActivity via static fields, or a 3:2 crop. onActivityResult then posts the crop's output path on EventBus and finishes. UploadFileActivity and UploadFileToLib start this screen with a plain Intent, so the type extra decides a lot, yet it is never logged.

The only diagnostics today are the two Log.d("TTT", ...) calls at the top of takeSuccess. They have two problems. The tag carries no meaning, so filtering logcat for this screen is guesswork. Worse, Android's Log throws a NullPointerException when the message is null. If the library hands back an image whose compressed path is null, the screen dies on a log line rather than on anything meaningful. A diagnostic that can itself crash is the first thing to fix.

I introduce a single TAG constant named after the class and route every message through it. For the TResult I add a small static helper, describeResult. It tolerates a null result or a null image and otherwise builds "originalPath=..., compressPath=...". String concatenation turns a null path into the text "null" instead of passing null to Log. Both takeSuccess and takeFail use it, and in takeFail the result may well be partial.

I consider two other ways. Guarding each Log call with an if would also work, but it repeats the null checks in two methods and still leaves the messages unhelpful. Android's Log.isLoggable gating is not used anywhere in this file, so I stay with plain Log.d, Log.w and Log.e as the existing lines do. The levels follow meaning: d for the normal route, w for cancel and for a crop that did not complete, e for takeFail.

In onCreate I log the resolved type, Constant.uploadNewFile, whether an intent was present, and whether savedInstanceState is non-null. That last flag matters for this screen. takePhoto runs unconditionally at the end of onCreate, so if the system recreates the activity while the camera app is in front, the camera opens a second time. A "restored=true" line makes that visible. takePhoto itself gets a one-line trace so the camera launch can be tied to that onCreate line.

Inside takeSuccess, after the null-safe summary, I add a warning when the compressed path is empty or missing. In the first two routes the code goes on to call new File on that path, so the warning sits right before the point where things go wrong. In each of those two routes I log the destination, the file name, and whether the File exists and how long it is. "exists=false" immediately explains an empty upload list downstream. The second route also finishes UploadFileActivity and releases the other camera helper, so its message mentions the finish.

For the crop route I pull IOUtils.getFilePath(TakePicActivity.this) into a local variable. The output path can then be logged next to the input path, the input file's existence and the request code. The builder receives the same value as before, and getFilePath is still called exactly once. The only difference is that it now runs just before the builder chain rather than in the middle of it, which should be harmless since the chain only records options. Likewise, in onActivityResult the crop output path goes into a local before it is posted, so the CutImageEvent carries the same string.

onActivityResult logs requestCode, resultCode and whether data is null right after calling super. Since TakePhotoActivity probably routes its own camera results through the same method, this line probably also traces the camera's return, not only the crop's. When the crop request comes back without RESULT_OK, nothing is posted today and nothing says so. I add a warning with the result code, and finish() still follows in both cases, as before.

Behaviour otherwise stays put. Every route starts the same activity with the same extras. Static fields are set in the same order, finish() is called in the same places, the Toast still shows the library's message, and createFromBundle(data) is still called only on RESULT_OK. The one visible difference concerns a null compressed path. Today that crashes at Log.d. Afterwards the warning is logged and execution reaches new File(null) in the first two routes, which still throws, or the crop builder in the third. That is the honest failure point, and it is now preceded by an explanation. Existence and length checks on a File never throw, so they add no new failure.

Take an example with no type extra, uploadNewFile equal to 2, and a compressed path of /storage/emulated/0/tmp/a.jpg. Today logcat shows two TTT lines with the original and compressed paths, and nothing else. Afterwards it shows "onCreate type=null, uploadNewFile=2, hasIntent=true, restored=false". Then come the takePhoto line and the summary with both paths. Last is "routing to PushJalroDexLibActivity, fileName=a.jpg, exists=true, length=..." with the real size.

A second example is type "1" with the user backing out of the crop. Today there is no line at all after the TTT pair. Afterwards the crop start line shows the input, the output path and the request code. The result line shows the non-OK resultCode, followed by the "crop not completed" warning.

A test should pin two points. takeSuccess with a result whose compressed path is null must get past the logging and fail only at the File construction, as the routing did before. takeFail with a null result must log and finish without throwing. Beyond that, a check that the crop route still passes the same output path to ClipImageActivity and on to CutImageEvent guards the two local variables.

@@ -37,6 +37,8 @@
 public class TakePicActivity extends TakePhotoActivity{
     private CameraHelper customHelper;
     private String type;
+    // One tag for the whole take / crop / route flow so it can be filtered in logcat.
+    private static final String TAG = "TakePicActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +53,31 @@
         }else {
             type="";
         }
+        // restored=true means the system recreated this screen, which opens the camera again.
+        Log.d(TAG, "onCreate type=" + type + ", uploadNewFile=" + Constant.uploadNewFile
+                + ", hasIntent=" + (getIntent() != null)
+                + ", restored=" + (savedInstanceState != null));
         // Called directly from onCreate, so the camera opens with no user action.
         takePhoto();
     }
 
     public void takePhoto() {
+        Log.d(TAG, "takePhoto: opening camera");
         customHelper.onTakePhoto(getTakePhoto());
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        Log.w(TAG, "takeCancel: camera closed without a photo, type=" + type);
         finish();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // The library's message is shown before the screen closes.
+        // The library's message is logged and shown before the screen closes.
         super.takeFail(result, msg);
+        Log.e(TAG, "takeFail: msg=" + msg + ", type=" + type + ", " + describeResult(result));
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -76,8 +85,13 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        Log.d("TTT",result.getImage().getOriginalPath());
-        Log.d("TTT",result.getImage().getCompressPath());
+        // Paths can be null, and Log rejects a null message, so they go through describeResult.
+        Log.d(TAG, "takeSuccess: " + describeResult(result) + ", type=" + type
+                + ", uploadNewFile=" + Constant.uploadNewFile);
+        if (result == null || result.getImage() == null
+                || TextUtils.isEmpty(result.getImage().getCompressPath())) {
+            Log.w(TAG, "takeSuccess: no compressed path, the photo cannot be routed");
+        }
         // In this branch the screen stays open beneath PushJalroDexLibActivity.
         if(Constant.uploadNewFile == 2 && TextUtils.isEmpty(type)){
             List<String> list = new ArrayList<>();
@@ -91,12 +105,17 @@
             bundle.putInt("pushDocType", 1);
             bundle.putStringArrayList("list", (ArrayList<String>)list);
             intent.putExtras(bundle);
+            Log.d(TAG, "takeSuccess: routing to PushJalroDexLibActivity, fileName=" + fileName
+                    + ", exists=" + file.exists() + ", length=" + file.length());
             startActivity(intent);
         }else if (TextUtils.isEmpty(type)){
             List<String> list = new ArrayList<>();
             list.add(result.getImage().getCompressPath());
             File file = new File(result.getImage().getCompressPath());
             String fileName = file.getName();
+            Log.d(TAG, "takeSuccess: routing to JalroDexActivity, fileName=" + fileName
+                    + ", exists=" + file.exists() + ", length=" + file.length()
+                    + ", finishing UploadFileActivity");
             JalroDexAppiction.fileList=list;
             com.tormefen.xmprint.common.mycamera.CameraHelper.getInstance().releaseCamera();
             JalroDexAppiction.getInstance().finishActivity(UploadFileActivity.class);
@@ -107,9 +126,14 @@
             startActivity(intent);
         }else {
             // Cropping uses a 3:2 frame; this screen stays until the crop returns its result.
+            String cropOutputPath = IOUtils.getFilePath(TakePicActivity.this);
+            Log.d(TAG, "takeSuccess: starting crop, input=" + result.getImage().getCompressPath()
+                    + ", inputExists=" + new File(String.valueOf(result.getImage().getCompressPath())).exists()
+                    + ", output=" + cropOutputPath
+                    + ", requestCode=" + Constant.REQUEST_TAKE_PHOTO);
             ClipImageActivity.prepare().aspectX(3).aspectY(2)
                     .inputPath(result.getImage().getCompressPath())
-                    .outputPath(IOUtils.getFilePath(TakePicActivity.this))
+                    .outputPath(cropOutputPath)
                     .startForResult(TakePicActivity.this, Constant.REQUEST_TAKE_PHOTO);
         }
     }
@@ -118,11 +142,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cropped file path is broadcast over EventBus, as the album's crop does.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == Constant.REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                EventBus.getDefault().post(new CutImageEvent(ClipImageActivity.ClipOptions.createFromBundle(data).getOutputPath()));
+                String outputPath = ClipImageActivity.ClipOptions.createFromBundle(data).getOutputPath();
+                Log.d(TAG, "onActivityResult: crop done, posting CutImageEvent with " + outputPath);
+                EventBus.getDefault().post(new CutImageEvent(outputPath));
+            } else {
+                Log.w(TAG, "onActivityResult: crop not completed, resultCode=" + resultCode
+                        + ", nothing is posted");
             }
             finish();
         }
     }
+
+    // Null-safe summary of a TakePhoto result for the log; never returns null.
+    private static String describeResult(TResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        if (result.getImage() == null) {
+            return "image=null";
+        }
+        return "originalPath=" + result.getImage().getOriginalPath()
+                + ", compressPath=" + result.getImage().getCompressPath();
+    }
 }
